When the place list shows search results, nothing in a row tells the user why that place matched. Names and addresses are plain text, so with many similar places the user has to read every line to find the words they typed.

Let the screen that owns the list optionally supply the search text, and make its words stand out wherever they occur in a row's name or address, ignoring case. Rows without an address need this too. Until search text is supplied, or once it is cleared, rows must look as they do today. Refreshing the list stays the caller's job.

Each row is filled from a `PoiInfo` by passing `poi.name` and `poi.address` straight to `setText`. The name goes to two views, `poiName` and `poiNoShow`, because a place without an address is shown in the single-line form. All three calls hand over a bare string, so a row has no way to show which part of its text relates to what the user is looking for. The adapter holds the list, a context and a selected index, and nothing about a search.

That matters because a list of places tends to be repetitive. Several entries can share a street or a brand, and the differing part may sit in the middle of the name or only in the address. The selected icon says which row is chosen, not why a row is there. Marking the matching words gives the eye something to land on, and the adapter is the right place for it because it is the code that turns a place into row text.

The need must stay optional. `MapLocationActivity` builds the adapter with a context and the data, moves the selection with `setSelectItemIndex`, and reads the chosen place back through `getItem`. None of that should have to change. So I leave the constructor alone and add a setter, `setHighlightKeyword`, next to `setSelectItemIndex`. With no call to it the list of terms is empty, and the text reaches the views as the same plain string it is now.

The setter follows the habit of its neighbour in one more way: it does not refresh the list. The header comment already states that `setSelectItemIndex` leaves refreshing to the caller. If one setter refreshed and the other did not, a caller changing both would have to remember which is which. It also lets a screen that receives new results set the text, update its data and refresh once. I extend the header comment so that it covers both setters.

For the mark itself I choose bold through a `StyleSpan`. A colour would be more striking, but this code gives me no palette to draw from, and an invented colour could clash with the theme. Bold works with whatever text colour the layout uses. The one thing to check is the item layout: if a text view there is already bold, the mark would not show in it, and a colour would have to be chosen after all.

Another route would be to build markup and parse it into styled text. I reject that because place names are data and can contain an ampersand or an angle bracket, which would then need escaping. Setting spans on a `SpannableString` keeps the characters exactly as they are and only attaches styling to ranges. The displayed text is therefore the same with and without a highlight.

The search text is split into words, since someone may type a place and a street together, and the whole phrase would rarely occur in one field. Splitting happens once in the setter and not for every row. The separator includes the ideographic space U+3000, which Chinese input methods commonly produce. Leading separators make `split` return an empty first piece, so empty pieces are skipped. That check is essential: an empty term would match at every position without advancing, and the scan would never end.

Matching ignores case, which counts for Latin names. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets found would then not fit the original text. `regionMatches` with its ignore-case flag compares in place, so each index it accepts is valid for the span. A small loop around it gives the first match at or after a given position.

Take a place named "Central Park Cafe" at "12 Park Road", with the search text "park". Today both views get plain strings and look the same whatever was typed. With the new code the name gets a bold span from 8 to 12 and the address one from 3 to 7, so "Park" stands out in both. With "park road" there are two terms, and the address gains a second span from 8 to 12 while the name keeps its single one.

Now take the same name with an empty address. The branch that tests `TextUtils.isEmpty(poi.address)` still reads the raw field, so the choice of layout does not depend on the highlight. Since `poiNoShow` receives the highlighted name as well, "Park" is bold there too. Had I treated only `poiName`, precisely the rows without an address would have lost the mark. A null or empty text is returned unchanged by the helper, so `setText` gets what it gets today in that case.

Recycled rows need no clean-up step. Every pass through this code sets the text of all three views again, and setting text replaces whatever spans the previous content carried. A row that was bold for one search therefore becomes plain when the search text is cleared and the list is refreshed. Two terms that overlap in the text simply put bold on the same characters twice, which looks no different from once.

The cost is modest. For each row the helper walks the short name and address once per term, and only while terms are set. The name is needed by two views, so I compute its styled form once and pass it to both. Each `setText` makes its own copy of spanned content under the default buffer type, so sharing the object is harmless. I see no reason to store styled text between calls.

A test should pin down the default first: with no search text, the views hold the plain name and address. Then it should check the span ranges for "park" on the example above, the two-word case, a search text made only of spaces or U+3000, and a place without an address whose single-line view carries the span. A last case should set a text, clear it with null, bind the same row view again and find no `StyleSpan` left.

@@ -3,13 +3,18 @@
  * marking one row as selected. getView reuses rows through a LocatorViewHolder kept in the view
  * tag, fills the text views, and picks a two-line or single-line name layout depending on whether
  * the address is empty. Only the row whose position equals selectItemIndex shows the selected
- * icon. The list given to the constructor is held as is, and setSelectItemIndex does not refresh
- * the list itself.
+ * icon. Words of an optional search text are shown in bold wherever they occur in a name or
+ * address. The list given to the constructor is held as is, and neither setSelectItemIndex nor
+ * setHighlightKeyword refreshes the list itself.
  */
 package com.prinera.ituyi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.prinera.ituyi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +36,8 @@
     private List<PoiInfo> datas;
     private Context context;
     private int selectItemIndex;
+    // Words to show in bold; empty means rows are shown as plain text.
+    private final List<String> highlightTerms = new ArrayList<String>();
 
     public LocationAdapter(Context context, List<PoiInfo> datas) {
         this.datas = datas;
@@ -53,6 +61,25 @@
      */
     public void setSelectItemIndex(int selectItemIndex) {
         this.selectItemIndex = selectItemIndex;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in names and addresses, ignoring case.
+     * Null or blank text turns this off. As with setSelectItemIndex, the caller must refresh the
+     * list for the change to show.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // U+3000 is the full-width space typed by Chinese input methods.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (term.length() > 0) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -90,11 +117,12 @@
             return convertView;
         }
         PoiInfo poi = datas.get(position);
-        holder.poiName.setText(poi.name);
-        holder.address.setText(poi.address);
+        CharSequence name = highlight(poi.name);
+        holder.poiName.setText(name);
+        holder.address.setText(highlight(poi.address));
         // The single-line view gets the name too, so whichever layout the branch below shows has
         // text.
-        holder.poiNoShow.setText(poi.name);
+        holder.poiNoShow.setText(name);
 
         // without an address only the single-line name view is shown
         if (TextUtils.isEmpty(poi.address)) {
@@ -118,6 +146,42 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight terms in bold, or the text itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can mark only one range, so each match needs its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and
+     * shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class LocatorViewHolder {
         private TextView poiName;
         private TextView address;
